The bounds a geometry reports always follow its deformed vertices, so for an animated character they are built again after every deformation, and there is no way to say that one generous volume is good enough. Callers should be able to give a geometry their own bounds for a chosen volume type and later withdraw them. Those bounds must hold while the geometry animates and carry over to copies that keep the same vertices. They must lapse when the source vertices are changed or replaced. Geometry without such bounds must behave as it does today.

Today a geometry has exactly one answer to the question of how big it is. The class comment puts it plainly: getVolume caches one volume per type, built by createVolume, and invalidate drops those caches whenever the vertices deform. For a prop that never moves this is ideal. For an animated geometry the cache lives only until the next deformation, so whoever asks for the volume pays for building it again.

The cost is only half of the need. The author of an animated model often knows a volume that encloses every pose, and such a volume is steady: it doesn't shrink and grow as limbs move, and culling against it can't flicker at the edge of the view. At present there is nowhere to put that knowledge. The class has fields for volumes of the source vertices and for volumes of the deformed state, and neither means "the caller has decided".

It is tempting to reuse one of those two sets. Writing the caller's box into cachedBox fails at once, because the next deformation clears it. Writing it into the local box is worse: that field describes the source vertices, MorphTargets asks the geometry for its local volume, and a box padded for all poses would probably leak into the morph bounds. So I want a third set of fields with its own meaning, fixedBox, fixedSphere, fixedCylinder and fixedCapsule, each null unless the caller has set it.

A lighter alternative is a flag that makes getVolume return the source volume instead of the deformed one. That needs no new data, but the rest pose seldom encloses a raised arm or a long stride, so the flag would trade cost for geometry that disappears at the screen border. It would also need a bit in flags, and that integer is read from and probably written to model files. Explicit volumes avoid both problems.

The lookup belongs in getVolume, right after the type has been worked out from the flags. If a fixed volume exists for that type it is returned, and otherwise the method goes on exactly as before. VolumeBuilder takes the geometry's volume through getVolume and combines it with a transform, so larger bounds assembled that way should pick up the fixed volume with no further work. It also means the caller's volume has to be given in the same space as the vertices, before any transform, and I state that in the documentation.

Take a geometry with a cached box A and flags that name no type, which default to BOX. Under the present lines the first call returns A, a deformation drops it, and the next call builds a new box B; the one after the next deformation builds C. With a fixed box F set, all three calls return F and nothing is built. Clearing F by passing null takes the geometry back to the built box for its current pose.

The types stay independent. If only a box is fixed and a sphere is requested, the sphere is still built from the deformed vertices. Deriving a sphere from the fixed box would be possible in principle, but the result is looser than the caller asked for and would need conversions for every pair of types. A caller who culls with spheres fixes a sphere.

For the setter I pass the type along with the volume instead of testing the volume's class. The file already dispatches on VolumeType everywhere, and I don't have to assume anything about how the volume classes inherit from each other. A sphere passed as BOX fails on the cast before the field is assigned, so the previous fixed box survives the mistake. A type that is none of the four throws IllegalArgumentException, since silently ignoring it would leave the caller believing that the bounds are in force.

The setter stores a clone. Volumes are mutable, and if the caller kept changing its own instance the bounds would move without anything being marked. Setting or clearing also calls markBoundsDirty, the existing way to say that the bounds differ. Whether every holder of combined bounds reacts to that mark between animation steps still has to be checked; it is the signal the class already offers, and I don't want to invent a second one.

I don't need to touch the cached volume when a fixed one comes or goes. Deformation drops the cache whether or not it is being consulted, so whatever is in it when the fixed volume is cleared is either right for the current pose or null.

Next is the question of how long fixed bounds live. They are chosen for a particular set of source vertices, so deformation must not end them but a change of the source must. In onVerticesChanged that maps directly onto the exact parameter: true already drops the local volumes because the source is different, and the fixed ones now go with them. With false only the deformed state is reset, and TexturePreviewArea uses that form, so there the fixed bounds stay. Falling back to built volumes is the safe direction, since a stale box can hide geometry while a built one only costs time.

The same rule decides what with does. Its comment says that volumes are not copied, which is right for built ones because the new instance can build its own. Fixed ones can't be rebuilt, so a copy that lost them would quietly return to per-pose bounds. Mesh clones its geometries through cloneIfNeeded, which probably ends up here. I therefore carry the four fields over when the new face data holds the same vertexData instance, and leave them null otherwise. Comparing the vertices rather than the face data means that a copy with other faces over the same vertices keeps its bounds too, and they still enclose it. Sharing the stored instances between copies is fine, because the setter replaces them and never alters them.

Nothing is added to the model file. Reading leaves the fixed fields null, so a loaded geometry starts with built bounds and the application sets its own afterwards. Storing them would need a new format version, and that is a separate decision.

A test should fix a box on a skinned geometry, deform it twice and expect an equal box each time, while a sphere request still follows the pose. It should change the caller's instance after the call and see no effect, clear the bounds with null and get a built box again, and check that onVerticesChanged(false) keeps them while true drops them. For copies, with given the same vertices keeps the bounds and with given other vertices doesn't. Last, a mismatched volume must throw and leave the earlier bounds in place, and a geometry that never had fixed bounds must return what it returns now.

@@ -5,7 +5,9 @@
  * 0x200, 0x400 and 0x800 are set when bounds are dirtied, on invalidation, on a visibility change
  * and on a culling change. onVerticesAccess copies the source vertices on the first deformation
  * and writes morph-target and skinning results into that copy. getVolume caches one volume per
- * type, built by createVolume, and invalidate drops those caches whenever the vertices deform.
+ * type, built by createVolume, and invalidate drops those caches whenever the vertices deform. A
+ * volume given to setFixedVolume takes the place of the built one for its type until it is cleared
+ * or the source vertices change.
  */
 package com.ixledex.model;
 
@@ -93,6 +95,15 @@
 	Sphere cachedSphere;
 	Cylinder cachedCylinder;
 	Capsule cachedCapsule;
+	/**
+	 * Bounds chosen by the caller through setFixedVolume, or null to use the built volume of that
+	 * type. They are never read from the file, and invalidate leaves them alone, so they outlast
+	 * every animation step.
+	 */
+	private Box fixedBox;
+	private Sphere fixedSphere;
+	private Cylinder fixedCylinder;
+	private Capsule fixedCapsule;
 
 	public GeometryData(FaceData faceData, int materialKey)
 	{
@@ -408,6 +419,31 @@
 		return faceData;
 	}
 
+	/**
+	 * Returns the bounds set by {@link #setFixedVolume(VolumeType, IVolume)}.
+	 * 
+	 * @param type The volume type.
+	 * 
+	 * @return Returns null if no fixed volume is set for the given type.
+	 */
+	public IVolume<?> getFixedVolume(VolumeType type)
+	{
+		if (type == VolumeType.BOX) {
+			return fixedBox;
+		}
+		else if (type == VolumeType.SPHERE) {
+			return fixedSphere;
+		}
+		else if (type == VolumeType.CYLINDER) {
+			return fixedCylinder;
+		}
+		else if (type == VolumeType.CAPSULE) {
+			return fixedCapsule;
+		}
+
+		return null;
+	}
+
 	public IMaterial getMaterial()
 	{
 		// Resolves only once a model is attached and the dirty bit is set, and the bit is cleared
@@ -456,10 +492,17 @@
 	@Override
 	public IVolume<?> getVolume(int flags)
 	{
-		// Defaults to BOX when the flags name no type. Each volume is built on its first request
-		// after invalidation, and an unknown type returns null.
+		// Defaults to BOX when the flags name no type. Without a fixed volume, each volume is
+		// built on its first request after invalidation, and an unknown type returns null.
 		final VolumeType type = VolumeOptions.getType(
 			VolumeOptions.withDefaultType(flags, VolumeType.BOX));
+
+		// Bounds chosen by the caller win over the deformed state, so nothing is built for them.
+		final IVolume<?> fixedVolume = getFixedVolume(type);
+
+		if (fixedVolume != null) {
+			return fixedVolume;
+		}
 
 		if (type == VolumeType.BOX)
 		{
@@ -613,18 +656,23 @@
 
 	/**
 	 * Resets the deformed vertices. If {@code exact} is true, the local
-	 * volumes are dropped too.
+	 * volumes and the fixed volumes are dropped too.
 	 */
 	public void onVerticesChanged(boolean exact)
 	{
-		// Exact changes also drop the local volumes; both cases discard the deformed copy, so the
-		// next access rebuilds it.
+		// Exact changes also drop the local and fixed volumes, since both belong to the old source
+		// vertices; both cases discard the deformed copy, so the next access rebuilds it.
 		if (exact)
 		{
 			this.box = null;
 			this.sphere = null;
 			this.cylinder = null;
 			this.capsule = null;
+
+			this.fixedBox = null;
+			this.fixedSphere = null;
+			this.fixedCylinder = null;
+			this.fixedCapsule = null;
 		}
 
 		lastMorphUpdate = -2L;
@@ -661,6 +709,42 @@
 	}
 
 	/**
+	 * Fixes the bounds for one volume type. {@link #getVolume(int)} then returns them instead of
+	 * a volume that follows the deformed vertices, so they should enclose every pose. Other
+	 * volume types are still built when requested.
+	 * <p>
+	 * The bounds are given in the space of the vertices. They stay until they are cleared or
+	 * until {@link #onVerticesChanged(boolean)} reports an exact change.
+	 * 
+	 * @param type The volume type, which must match the class of the volume.
+	 * @param volume The bounds, which are copied, or null to clear them.
+	 */
+	public void setFixedVolume(VolumeType type, IVolume volume)
+	{
+		// Copied, so later changes to the caller's instance can't move the bounds unnoticed.
+		final IVolume fixedVolume = (volume == null) ? null : volume.clone();
+
+		if (type == VolumeType.BOX) {
+			fixedBox = (Box)fixedVolume;
+		}
+		else if (type == VolumeType.SPHERE) {
+			fixedSphere = (Sphere)fixedVolume;
+		}
+		else if (type == VolumeType.CYLINDER) {
+			fixedCylinder = (Cylinder)fixedVolume;
+		}
+		else if (type == VolumeType.CAPSULE) {
+			fixedCapsule = (Capsule)fixedVolume;
+		}
+		else {
+			throw new IllegalArgumentException();
+		}
+
+		// The cached volumes can stay: deformation drops them even while a fixed one is in use.
+		markBoundsDirty();
+	}
+
+	/**
 	 * Changes the material key to a numeric id.
 	 * 
 	 * @param materialKey A numeric id, negative values clear the key.
@@ -725,11 +809,22 @@
 	public GeometryData with(FaceData faceData)
 	{
 		// The copy shares the key and model. Its flags are the source flags ORed onto the
-		// constructor defaults, so material resolution reruns. Mesh, material, volumes and
-		// deformation state are not copied.
+		// constructor defaults, so material resolution reruns. Mesh, material, local and cached
+		// volumes and deformation state are not copied.
 		final GeometryData result = new GeometryData(faceData, materialKey);
 		result.model = model;
 		result.flags |= flags;
+
+		// Fixed volumes were chosen for the source vertices, so they are only taken over by a copy
+		// that keeps those vertices.
+		if (faceData.vertexData == this.faceData.vertexData)
+		{
+			result.fixedBox = fixedBox;
+			result.fixedSphere = fixedSphere;
+			result.fixedCylinder = fixedCylinder;
+			result.fixedCapsule = fixedCapsule;
+		}
+
 		return result;
 	}
 
